HEIF detection in ImageFormat.detect rejects valid files because of how it reads the ftyp box size. It looks only at the lowest byte of the 32-bit size field, and it compares that byte as a signed value. A box of 256 bytes, or one whose low byte is 0x80 or higher, therefore returns UNKNOWN. A box that uses the 64-bit large-size form is also never recognised. The size field should be read the way the ISO base media format defines it, so that these headers are detected. Headers accepted today must keep the same result.

The HEIF branch of detect currently guards everything behind `12 <= read && head[3] >= 8`, and only then checks for ftyp at offset 4 and a brand at offset 8. Bytes 0 to 3 hold the ftyp box size as a 32-bit big-endian integer, yet only byte 3 is consulted. Java bytes are also signed, so any low byte from 0x80 to 0xFF compares as negative. The guard is meant to say "the box is at least 8 bytes long", but it really tests "the low byte is between 8 and 127".

Two concrete inputs show the gap. A header beginning 00 00 01 00 followed by "ftypheic" describes a 256-byte ftyp box. Today head[3] is 0, the guard fails and detect returns UNKNOWN. The caller then treats the file as unrecognised, where it should have used image/heic. A header beginning 00 00 00 98 followed by "ftypmif1" describes a 152-byte box. head[3] is (byte) 0x98, which is -104, so it also fails. With the full size read as an unsigned value, the first gives 256 and the second 152, both at least 8, and they return HEIF_HEIC and HEIF_MIF1.

The format also lets a box declare size 1, meaning a 64-bit largesize follows the four-byte type. That shifts the major brand from offset 8 to offset 16. Today such a header has head[3] equal to 1 and is rejected outright. The brand ends at byte 19, so reading it needs 20 bytes, and MAX_HEADER_LENGTH already evaluates to 21. I can therefore support it without reading more of the stream. That matters because streams without mark support lose whatever detect reads.

I add a small helper that assembles four bytes into an unsigned big-endian value and returns it as a long. A long keeps sizes of 0x80000000 and above positive, instead of letting them wrap negative as an int would. I considered masking head[3] with 0xFF and leaving the other bytes alone. That fixes only the sign problem and still rejects the 256-byte case, so it does not match what the field means. Two named constants next to FTYP_SIGNATURE carry the minimum box size of 8 and the large-size marker of 1, which keeps the literals out of detect, as the other signatures already are.

Inside detect, the branch now picks a brand offset. Detection requires at least 12 bytes and ftyp at offset 4. A size equal to the marker gives offset 16, but only when at least 20 bytes were read. Any other size of at least 8 gives offset 8. Otherwise the offset stays -1 and no brand is tried. The brand loop and the six-way chain that picks the constant both use this offset instead of the hard-coded 8. The comment above the chain is extended, because it did not say which offset the brand is matched at. I do not check the 64-bit largesize value itself. The ftyp tag and a known brand still have to match, which is the same protection the 32-bit path relies on.

I need to be sure nothing accepted today changes. Any header that passes today has head[3] between 8 and 127, so the unsigned 32-bit size is at least 8 and takes the same offset-8 path with the same brand chain. The new code therefore accepts a strict superset of what passes today, and every case already detected returns the same constant. Sizes 0 and 2 to 7 are still rejected, as are headers shorter than 12 bytes. matchesPrefixAt already returns false when a prefix would run past the buffer, so offset 16 plus a 4-byte brand stays safely within the 21-byte buffer. The JPEG, PNG, GIF, BMP, ICO and WebP tests come earlier and are untouched.

The callers only compare the result with UNKNOWN and use mimeType to choose the stored MIME type and file extension. The visible difference is that files with these previously rejected headers now get a HEIF MIME type rather than falling into the unknown path.

A test should pin down the size 256 and 0x98 cases above, a size-1 header with the brand at offset 16, and a size-1 header cut to 16 bytes, which must stay UNKNOWN. It should also cover a header with size 0x18 to confirm the common case is unchanged, and the helper on 80 00 00 00 returning 2147483648 rather than a negative number.

@@ -144,32 +144,43 @@
 
         // HEIF
         boolean isHeif = false;
-        // HEIF requires at least 12 bytes, byte 3 of at least 8, ftyp at offset 4 and one of
-        // HEIF_BRANDS at offset 8.
-        if (12 <= read && head[3] >= 8) {
-            if (matchesPrefixAt(head, FTYP_SIGNATURE, 4)) {
-                for (byte[] brand : HEIF_BRANDS) {
-                    if (matchesPrefixAt(head, brand, 8)) {
-                        isHeif = true;
-                        break;
-                    }
+        // HEIF requires at least 12 bytes and ftyp at offset 4. Bytes 0-3 hold the box size as an
+        // unsigned 32-bit big-endian value, which must be at least MIN_FTYP_BOX_SIZE. A size of
+        // FTYP_LARGE_SIZE_MARKER means a 64-bit size follows the type, which moves the major
+        // brand from offset 8 to offset 16 and needs 20 bytes. One of HEIF_BRANDS must sit there.
+        int brandOffset = -1;
+        if (12 <= read && matchesPrefixAt(head, FTYP_SIGNATURE, 4)) {
+            final long boxSize = readUInt32BigEndian(head, 0);
+            if (boxSize == FTYP_LARGE_SIZE_MARKER) {
+                if (20 <= read) {
+                    brandOffset = 16;
                 }
-            }
-        }
-        // The brand is matched again to pick the constant. The chain covers all six entries of
-        // HEIF_BRANDS, so a detected HEIF header always returns inside it.
+            } else if (boxSize >= MIN_FTYP_BOX_SIZE) {
+                brandOffset = 8;
+            }
+        }
+        if (brandOffset >= 0) {
+            for (byte[] brand : HEIF_BRANDS) {
+                if (matchesPrefixAt(head, brand, brandOffset)) {
+                    isHeif = true;
+                    break;
+                }
+            }
+        }
+        // The brand is matched again at the same offset to pick the constant. The chain covers
+        // all six entries of HEIF_BRANDS, so a detected HEIF header always returns inside it.
         if (isHeif) {
-            if (matchesPrefixAt(head, HEIC_BRAND, 8)) {
+            if (matchesPrefixAt(head, HEIC_BRAND, brandOffset)) {
                 return HEIF_HEIC;
-            } else if (matchesPrefixAt(head, HEIX_BRAND, 8)) {
+            } else if (matchesPrefixAt(head, HEIX_BRAND, brandOffset)) {
                 return HEIF_HEIX;
-            } else if (matchesPrefixAt(head, HEVC_BRAND, 8)) {
+            } else if (matchesPrefixAt(head, HEVC_BRAND, brandOffset)) {
                 return HEIF_HEVC;
-            } else if (matchesPrefixAt(head, HEVX_BRAND, 8)) {
+            } else if (matchesPrefixAt(head, HEVX_BRAND, brandOffset)) {
                 return HEIF_HEVX;
-            } else if (matchesPrefixAt(head, MIF1_BRAND, 8)) {
+            } else if (matchesPrefixAt(head, MIF1_BRAND, brandOffset)) {
                 return HEIF_MIF1;
-            } else if (matchesPrefixAt(head, MSF1_BRAND, 8)) {
+            } else if (matchesPrefixAt(head, MSF1_BRAND, brandOffset)) {
                 return HEIF_MSF1;
             }
         }
@@ -213,6 +224,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned big-endian integer, the way ISO base media boxes
+     * store their size. The result is a long, so values of 0x80000000 and above stay positive.
+     */
+    public static long readUInt32BigEndian(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFFL) << 24)
+                | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8)
+                | (buffer[offset + 3] & 0xFFL);
     }
 
     /**
@@ -263,6 +285,10 @@
     public static final byte[] VP8X_CHUNK = asciiBytes("VP8X");
 
     public static final byte[] FTYP_SIGNATURE = asciiBytes("ftyp");
+    // Smallest box size: the 32-bit size field plus the four-byte box type.
+    public static final int MIN_FTYP_BOX_SIZE = 8;
+    // A box size of 1 means a 64-bit size follows the box type.
+    public static final int FTYP_LARGE_SIZE_MARKER = 1;
     public static final byte[] HEIC_BRAND = asciiBytes("heic");
     public static final byte[] HEIX_BRAND = asciiBytes("heix");
     public static final byte[] HEVC_BRAND = asciiBytes("hevc");
